The movement controller in AliceDisplay is one very long lambda. It resolves the action name, decides whether the player is moving, picks the transition length and walks the state priority chain all in one place. The displacement threshold is written out three times in nested branches, and the backward-facing test appears twice, with its magic numbers repeated inline. This makes every new preset or tweak risky and hard to review. Restructure the evaluation into clearly separated, named steps with named thresholds. Every player state must still pick exactly the clip and transition length it picks today.

Today the whole decision lives inside the lambda passed to GeckolibController. For a non-null playerEntity it reads the capability, casts the controller, and picks targetAnim. It computes the three per-tick displacements and works out isMoving through a nested if on m_5776_(), isLocalPlayer and the LocalPlayer pattern. It then reads m_20096_ and m_6047_, checks the SPECIAL_ANIMS membership of the target and of the playing clip to set the transition, and finally either plays the action once or runs a long if/else-if chain of state presets. Nothing in it is wrong as such, but the structure hides the logic.

The clearest symptom is isMoving. The expression (movedX * movedX + movedZ * movedZ) > 0.00005D appears three times: for the client-side matching player that is not a LocalPlayer, for a client-side player that is not the local one, and for the server side. The only branch that differs is client side, matching player, LocalPlayer. There the answer comes from the f_108618_ fields, unless actionLockFrames is positive. Every other combination falls through to the same threshold, so the nesting can collapse to one guarded condition and one fallback return.

The backward test has the same problem. The water branch and the ground branch each fetch m_20154_() and compute movedX * look.f_82479_ + movedZ * look.f_82481_ against -0.01. The ground branch even computes it before it knows whether crouching or sprinting will win, where the value is never used. The 0.01 rise that splits JUMP from JUMPDOWN is a third bare literal. A maintainer tuning any of these has to find every copy.

I want the lambda to read as a short script. Return STOP when there is no player. Get vars and the controller, and decide isLocalPlayer. Resolve the target name, compute the displacements and isMoving, and apply the transition. Play the action once if there is one, otherwise return whatever the state chain selects. Each step becomes a private method on AliceDisplay: resolveTargetAnim, computeIsMoving, applyTransition, isMovingBackward and selectStateAnimation. The three thresholds become private static final constants, MOVE_THRESHOLD_SQ, BACKWARD_DOT_THRESHOLD and JUMP_RISE_THRESHOLD, which keep the worked-example comments that now sit inline.

I considered another route the code itself suggests: keep one lambda and just hoist the duplicated expressions into local booleans at the top. That removes the triplication but keeps a hundred-line closure, and it forces the backward dot product to be computed on every evaluation. Separate methods let selectStateAnimation return early at each priority level. They also let the transition rule be read on its own, and they give future presets an obvious home. The methods read playerEntity directly, as the lambda does, so reassigning the public field still retargets everything without registering the controller again. AliceModel reads animatable.playerEntity, and CharacterRenderDispatcher builds instances through AliceDisplay::new. Both the field and the constructor stay exactly as they are.

selectStateAnimation returns a RawAnimation, and the lambda wraps it in a single event.setAndContinue call. The AliceAnmiControlor presets are already passed straight to setAndContinue, so they are RawAnimation values and can be returned as such. The one-shot action path keeps its own return in the lambda, building RawAnimation.begin().thenPlay(targetAnim) under the same non-null, non-empty, not "default" condition. Keeping that test in the lambda keeps the rule that an action beats every state check in plain sight.

computeIsMoving checks m_5776_(), then isLocalPlayer, then the LocalPlayer pattern in one condition. Inside, a positive actionLockFrames returns false, and otherwise it returns whether either f_108618_ field is non-zero. Anything else returns the squared displacement against MOVE_THRESHOLD_SQ, which is 0.00005D as before. I checked the truth table. Server side gives the threshold. Client side with a non-matching player gives the threshold. A matching player that is not a LocalPlayer gives the threshold. A matching LocalPlayer gives the input or lock answer. Those are exactly the four outcomes of the old nesting. Reordering the three checks is harmless because they are plain reads.

applyTransition takes the typed controller and the target name. It computes isTargetSpecial and isCurrentlySpecial exactly as before, including the guard on getCurrentAnimation() and animation() being null. The two zero-tick cases fold into one condition: isTargetSpecial, or isCurrentlySpecial with targetAnim equal to "default". Everything else still gets EXIT_TRANSITION_TICKS. It runs before the action and state returns, as it does now, so the transition is set before the new clip is requested. The comment above the call stays true as written. If currentState can be null, SPECIAL_ANIMS.contains(null) behaves as it does today, because the call is unchanged.

Inside selectStateAnimation the order is preserved. Sleep comes first (m_5803_), then climbing through m_6147_ or March7th_Wall_Climbing. Next is the water branch, where swimming (m_6069_) comes before moving, which splits into WATER_WALK_BACK and WATER_WALK, and WATER_IDLE comes last. Then airborne, where !m_20096_ plays JUMP if movedY exceeds JUMP_RISE_THRESHOLD and JUMPDOWN otherwise. On the ground a moving player gets crouch-walk before sprint (m_20142_), then the backward test, then WALK. A still crouching player gets CROUCH, and anything left gets IDLE. isCrouching is read only once the airborne case has passed, and isMovingBackward fetches the look vector only when it is actually needed. Both are side-effect-free reads, so evaluating them later or not at all changes no result. The existing Chinese comments stay on their branches.

Here is a concrete case. A remote player on the ground moves 0.01 in x with look (0, 0, 1), not crouching and not sprinting. The squared displacement is 0.0001, so under the current lines isMoving is true, the dot product is 0, and WALK plays. Under the new lines computeIsMoving falls through to the threshold and returns true. selectStateAnimation reaches the ground branch, isMovingBackward computes 0, which is not below -0.01, and WALK is returned. If the same player moves only 0.005, the squared displacement is 0.000025 and IDLE wins in both versions.

A second case is the local player during a locked action. actionLockFrames is positive while the input fields are non-zero and currentState is "default". The old code forces isMoving false and then falls to IDLE on dry ground. The new computeIsMoving returns false from the lock check, and the chain also ends at IDLE. In water with look (0, 0, 1) and movedZ -0.2, any player who reaches the moving check in the water branch and for whom isMoving holds still gets a dot product of -0.2 and WATER_WALK_BACK.

Nothing outside AliceDisplay has to change. No imports are added, since Vec3, LocalPlayer, RawAnimation and the capability types are already imported and remain in use. The class header comment still describes the flow correctly. The displacement comment gets a small update to point at the helpers that now consume those values.

A test should pin the decision table rather than the structure. For each combination of sleeping, climbing, in water, swimming, airborne, moving, crouching, sprinting and backward displacement, the selected preset must match today's chain. The movement threshold cases just above and below 0.00005 and the backward threshold at -0.01 must come out the same. Rises of exactly 0.01 and just above it must split JUMPDOWN from JUMP. The three transition outcomes, walk to attack_1, attack_1 to default, and walk to idle, must still give 0, 0 and 5.

@@ -38,6 +38,19 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Squared horizontal displacement per tick above which a player counts as moving, roughly a
+     * step of 0.0071: a step of 0.01 in x gives 0.0001 and counts as moving, while 0.005 gives
+     * 0.000025 and does not.
+     */
+    private static final double MOVE_THRESHOLD_SQ = 0.00005D;
+    /**
+     * Horizontal dot product of displacement with the look vector below which movement counts as
+     * against the facing, e.g. look (0, 0, 1) with movedZ -0.2 gives -0.2 and picks a backward clip.
+     */
+    private static final double BACKWARD_DOT_THRESHOLD = -0.01;
+    /** Rising more than this per tick plays JUMP; slower rises, hovering and falls play JUMPDOWN. */
+    private static final double JUMP_RISE_THRESHOLD = 0.01;
+    /**
      * Public and mutable; the controller lambda reads it on every evaluation, so reassigning it
      * retargets the animation without registering the controller again.
      */
@@ -57,71 +70,27 @@
 
                     @SuppressWarnings("unchecked")
                     GeckolibController<AliceDisplay> controller = (GeckolibController<AliceDisplay>) event.getController();
-                    String targetAnim = "";
-
                     // Identity comparison: true only when playerEntity is the very object held in
                     // Minecraft.m_91087_().f_91074_, so every other player reads its anime_state
                     // from the capability, falling back to "default" when the capability is
                     // absent.
                     boolean isLocalPlayer = playerEntity == Minecraft.m_91087_().f_91074_;
-                    if (isLocalPlayer) {
-                        targetAnim = ClientActionStateMachine.currentState;
-                    } else {
-                        targetAnim = (vars != null) ? vars.anime_state : "default";
-                    }
+                    String targetAnim = resolveTargetAnim(isLocalPlayer, vars);
 
                     // Displacement since the previous-position fields; it feeds the movement test,
-                    // the backward test and the jump-or-fall split below.
+                    // the backward test and the jump-or-fall split in computeIsMoving and
+                    // selectStateAnimation.
                     double movedX = playerEntity.m_20185_() - playerEntity.f_19854_;
                     double movedY = playerEntity.m_20186_() - playerEntity.f_19855_;
                     double movedZ = playerEntity.m_20189_() - playerEntity.f_19856_;
 
-                    boolean isMoving = false;
-                    if (playerEntity.m_9236_().m_5776_()) {
-                        if (isLocalPlayer) {
-                            if (playerEntity instanceof LocalPlayer localPlayer) {
-                                // While actionLockFrames is positive the matching player counts as
-                                // still even if its f_108618_ fields are non-zero, so the presets
-                                // chosen by isMoving cannot start during a locked action.
-                                if (ClientActionStateMachine.actionLockFrames > 0) {
-                                    isMoving = false;
-                                } else {
-                                    isMoving = localPlayer.f_108618_.f_108567_ != 0.0f || localPlayer.f_108618_.f_108566_ != 0.0f;
-                                }
-                            } else {
-                                // Squared horizontal displacement against 0.00005, roughly a step
-                                // of 0.0071: a step of 0.01 in x gives 0.0001 and counts as
-                                // moving, while 0.005 gives 0.000025 and does not.
-                                isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005D;
-                            }
-                        } else {
-                            isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005D;
-                        }
-                    } else {
-                        isMoving = (movedX * movedX + movedZ * movedZ) > 0.00005D;
-                    }
-
-                    boolean isJumpingOrFalling = !playerEntity.m_20096_();
-                    boolean isCrouching = playerEntity.m_6047_();
-
-                    boolean isTargetSpecial = AliceAnmiControlor.SPECIAL_ANIMS.contains(targetAnim);
-                    String currentPlayingAnim = "";
-                    if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation() != null) {
-                        currentPlayingAnim = controller.getCurrentAnimation().animation().name();
-                    }
-                    boolean isCurrentlySpecial = AliceAnmiControlor.SPECIAL_ANIMS.contains(currentPlayingAnim);
+                    boolean isMoving = computeIsMoving(isLocalPlayer, movedX, movedZ);
 
                     // Entering a special clip snaps in 0 ticks, and leaving a special clip
                     // straight back to "default" also snaps; every other change blends over
                     // EXIT_TRANSITION_TICKS. For example, walk to attack_1 gives 0, attack_1 to
                     // default gives 0, and walk to idle gives 5.
-                    if (isTargetSpecial) {
-                        controller.setTransition(0);
-                    } else if (isCurrentlySpecial && "default".equals(targetAnim)) {
-                        controller.setTransition(0);
-                    } else {
-                        controller.setTransition(AliceAnmiControlor.EXIT_TRANSITION_TICKS);
-                    }
+                    applyTransition(controller, targetAnim);
 
                     // Any other non-empty action name, special or not, plays once through thenPlay
                     // and wins over every state check below.
@@ -132,55 +101,111 @@
                     // State checks run in priority order and the first that holds wins: sleep,
                     // climbing (also when March7th_Wall_Climbing is set), the water branch,
                     // airborne, moving, still crouching, then idle.
-                    if (playerEntity.m_5803_()) {
-                        return event.setAndContinue(AliceAnmiControlor.SLEEP);
-                    } else if (playerEntity.m_6147_() || (vars != null && vars.March7th_Wall_Climbing)) {
-                        return event.setAndContinue(AliceAnmiControlor.CLIMB);
-                    } else if (playerEntity.m_20072_()) {
-                        if (playerEntity.m_6069_()) {
-                            return event.setAndContinue(AliceAnmiControlor.SWIM);
-                        }
-                        if (isMoving) {
-                            Vec3 look = playerEntity.m_20154_();
-                            // Horizontal dot product of displacement with the look vector; below
-                            // -0.01 counts as moving against the facing, e.g. look (0, 0, 1) with
-                            // movedZ -0.2 gives -0.2 and picks the backward clip.
-                            double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
-                            if (dotProduct < -0.01) return event.setAndContinue(AliceAnmiControlor.WATER_WALK_BACK);
-                            return event.setAndContinue(AliceAnmiControlor.WATER_WALK);
-                        }
-                        return event.setAndContinue(AliceAnmiControlor.WATER_IDLE);
-                    } else if (isJumpingOrFalling) {
-                        // Rising more than 0.01 per tick plays JUMP; slower rises, hovering and
-                        // falls all play JUMPDOWN.
-                        if (movedY > 0.01) return event.setAndContinue(AliceAnmiControlor.JUMP);
-                        return event.setAndContinue(AliceAnmiControlor.JUMPDOWN);
-                    } else if (isMoving) {
-                        Vec3 look = playerEntity.m_20154_();
-                        double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
-
-                        // Crouching outranks the sprint branch, which outranks the backward test,
-                        // so backing up while that branch holds still shows SPRINT.
-                        if (isCrouching) {
-                            // 潜行移动
-                            return event.setAndContinue(AliceAnmiControlor.CROUCH_WALK);
-                        } else if (playerEntity.m_20142_()) {
-                            // 冲刺
-                            return event.setAndContinue(AliceAnmiControlor.SPRINT);
-                        } else if (dotProduct < -0.01) {
-                            // 行走（后）
-                            return event.setAndContinue(AliceAnmiControlor.WALK_BACK);
-                        } else {
-                            // 行走
-                            return event.setAndContinue(AliceAnmiControlor.WALK);
-                        }
-                    } else if (isCrouching) {
-                        // 静止潜行
-                        return event.setAndContinue(AliceAnmiControlor.CROUCH);
-                    }
-                    return event.setAndContinue(AliceAnmiControlor.IDLE);
+                    return event.setAndContinue(selectStateAnimation(vars, isMoving, movedX, movedY, movedZ));
                 })
         );
+    }
+
+    /**
+     * Requested action name: from ClientActionStateMachine for the matching player instance,
+     * otherwise the capability's anime_state, or "default" when the capability is absent.
+     */
+    private String resolveTargetAnim(boolean isLocalPlayer, ImaginaryBranchModVariables.PlayerVariables vars) {
+        if (isLocalPlayer) {
+            return ClientActionStateMachine.currentState;
+        }
+        return (vars != null) ? vars.anime_state : "default";
+    }
+
+    /**
+     * On the client the matching LocalPlayer counts as moving from its f_108618_ fields, except
+     * that while actionLockFrames is positive it counts as still even if those fields are
+     * non-zero, so the presets chosen by isMoving cannot start during a locked action. Every other
+     * case tests the squared horizontal displacement against MOVE_THRESHOLD_SQ.
+     */
+    private boolean computeIsMoving(boolean isLocalPlayer, double movedX, double movedZ) {
+        if (playerEntity.m_9236_().m_5776_() && isLocalPlayer && playerEntity instanceof LocalPlayer localPlayer) {
+            if (ClientActionStateMachine.actionLockFrames > 0) {
+                return false;
+            }
+            return localPlayer.f_108618_.f_108567_ != 0.0f || localPlayer.f_108618_.f_108566_ != 0.0f;
+        }
+        return (movedX * movedX + movedZ * movedZ) > MOVE_THRESHOLD_SQ;
+    }
+
+    /** Whether the horizontal displacement runs against the facing, see BACKWARD_DOT_THRESHOLD. */
+    private boolean isMovingBackward(double movedX, double movedZ) {
+        Vec3 look = playerEntity.m_20154_();
+        double dotProduct = movedX * look.f_82479_ + movedZ * look.f_82481_;
+        return dotProduct < BACKWARD_DOT_THRESHOLD;
+    }
+
+    /**
+     * Entering a special clip, or leaving one straight back to "default", snaps in 0 ticks; every
+     * other change blends over EXIT_TRANSITION_TICKS.
+     */
+    private static void applyTransition(GeckolibController<AliceDisplay> controller, String targetAnim) {
+        boolean isTargetSpecial = AliceAnmiControlor.SPECIAL_ANIMS.contains(targetAnim);
+        String currentPlayingAnim = "";
+        if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation() != null) {
+            currentPlayingAnim = controller.getCurrentAnimation().animation().name();
+        }
+        boolean isCurrentlySpecial = AliceAnmiControlor.SPECIAL_ANIMS.contains(currentPlayingAnim);
+
+        if (isTargetSpecial || (isCurrentlySpecial && "default".equals(targetAnim))) {
+            controller.setTransition(0);
+        } else {
+            controller.setTransition(AliceAnmiControlor.EXIT_TRANSITION_TICKS);
+        }
+    }
+
+    /**
+     * Looping preset for the current player state; the first check that holds wins: sleep,
+     * climbing (also when March7th_Wall_Climbing is set), the water branch, airborne, moving,
+     * still crouching, then idle.
+     */
+    private RawAnimation selectStateAnimation(ImaginaryBranchModVariables.PlayerVariables vars, boolean isMoving,
+                                              double movedX, double movedY, double movedZ) {
+        if (playerEntity.m_5803_()) {
+            return AliceAnmiControlor.SLEEP;
+        }
+        if (playerEntity.m_6147_() || (vars != null && vars.March7th_Wall_Climbing)) {
+            return AliceAnmiControlor.CLIMB;
+        }
+        if (playerEntity.m_20072_()) {
+            if (playerEntity.m_6069_()) {
+                return AliceAnmiControlor.SWIM;
+            }
+            if (isMoving) {
+                return isMovingBackward(movedX, movedZ) ? AliceAnmiControlor.WATER_WALK_BACK : AliceAnmiControlor.WATER_WALK;
+            }
+            return AliceAnmiControlor.WATER_IDLE;
+        }
+        if (!playerEntity.m_20096_()) {
+            return movedY > JUMP_RISE_THRESHOLD ? AliceAnmiControlor.JUMP : AliceAnmiControlor.JUMPDOWN;
+        }
+        boolean isCrouching = playerEntity.m_6047_();
+        if (isMoving) {
+            // Crouching outranks the sprint branch, which outranks the backward test,
+            // so backing up while that branch holds still shows SPRINT.
+            if (isCrouching) {
+                // 潜行移动
+                return AliceAnmiControlor.CROUCH_WALK;
+            } else if (playerEntity.m_20142_()) {
+                // 冲刺
+                return AliceAnmiControlor.SPRINT;
+            } else if (isMovingBackward(movedX, movedZ)) {
+                // 行走（后）
+                return AliceAnmiControlor.WALK_BACK;
+            }
+            // 行走
+            return AliceAnmiControlor.WALK;
+        }
+        if (isCrouching) {
+            // 静止潜行
+            return AliceAnmiControlor.CROUCH;
+        }
+        return AliceAnmiControlor.IDLE;
     }
 
     @Override
